The splash screen runs on a fixed clock of about three and a half seconds. It keeps counting after the user has switched to another app, so it can open the next screen while it is in the background. Returning users also sit through the whole intro on every start, because touching the screen does nothing.

Splash time should count only while the screen is visible, and the next screen should open only then. A returning user should be able to tap to go straight on. Someone who has not yet completed a first login still sees the full intro.

The splash sequence today is a straight run of two waits. The coroutine calls `delay(3000)`, checks `isFinishing || isDestroyed`, starts a 500 ms `ObjectAnimator` on `backgroundImage`, calls `delay(500)`, checks the same two flags again and moves on to routing. Nothing in that run asks whether the user is still looking at the screen, and nothing lets the user influence it.

The first problem comes from what those two flags mean. An activity that the user has left with the Home button is stopped, but it is neither finishing nor destroyed. Both checks therefore pass, and the sequence carries on as if the splash were still on screen. Depending on the Android version, a screen opened at that point either comes up over whatever the user switched to or is held back by the system. Neither suits somebody who stepped away for a moment.

The second problem is that the wait has no exit. A tap has no effect on a plain `delay`, so a user who opens the app many times a day pays the full 3500 ms each time. The logo is worth showing in full to a newcomer, but a returning user has already seen it.

Both problems have the same root: the sequence measures elapsed time, while it should measure time on screen and accept an early end. I therefore want one suspending wait that understands visibility and skipping, used for both the 3000 ms and the 500 ms phases. Patching each `delay` separately would repeat the same bookkeeping twice.

For the inputs I use two `MutableStateFlow` values, `isScreenVisible` and `skipRequested`. A state flow fits because the wait has to read the current value as well as react to a change, and it does not matter whether the event arrives before or after the coroutine starts to listen. The file already depends on the coroutines library, so this needs only a few more imports from it.

I set `isScreenVisible` in `onStart` and clear it in `onStop`, not in `onResume` and `onPause`. A paused activity can still be fully visible, for example in split screen or beneath a system dialog, and the intro should keep running there. Once it is stopped, the user cannot see it, and that is exactly when the time must stand still.

The wait itself, `awaitVisibleTime`, keeps a `remaining` budget. It suspends until the screen is visible, then sleeps for at most `remaining` milliseconds inside `withTimeoutOrNull`, and wakes early if the screen is hidden or a skip is requested. Then it subtracts the time that really passed and loops. I measure with `SystemClock.uptimeMillis()`, because delayed messages on the main thread run on that same clock, so the budget and the timeout agree. If a wake-up lands slightly short, the loop waits for the rest.

An alternative is to cancel the coroutine in `onStop` and start it again in `onStart`. That would be shorter, but every return to the app would begin the three seconds again, and the coroutine would have to know whether the slide had already run. Keeping one coroutine alive and holding it back avoids both.

Take a user who leaves 1000 ms into the splash and comes back at 10000 ms. Under the present lines, the slide starts at 3000 ms and the coroutine goes on to routing at about 3500 ms, with the app in the background. Under the new lines, 2000 ms of the first budget remain when the screen stops. They run from 10000 to about 12000 ms, the slide takes until about 12500 ms, and routing follows in front of the user.

Now take a returning user who taps at 800 ms. Today nothing happens, and routing still starts at about 3500 ms. With the change, `skipRequested` becomes true, the first wait ends, and `playIntro` returns without starting the slide, so routing starts at about 800 ms. If the tap comes at 3200 ms instead, the slide is already under way. In that case `slide.end()` puts the image at its final position, and routing follows at once.

There is still a narrow gap after the last wait: the budget can run out at almost the same moment as the screen stops. For that reason the coroutine waits once more on `isScreenVisible` after `playIntro` and before the remaining `isFinishing || isDestroyed` check. That check has to come after the wait, because the activity may have started to finish in the meantime. The first finishing check moves into `playIntro` and still prevents the slide from starting on the early push path. If the activity goes away while the coroutine is held, its scope should cancel it; it is probably the activity's own lifecycle scope.

The skip listener goes on `dataBinding.root` in `initListeners`, and only when `is_first_login` is false. The default of that read is `true`, so a fresh install gets no listener and keeps the full intro. I attach it before the login check, since skipping has nothing to do with the fetches below it. A child view that consumes touches would hide the tap from the root, so I still have to check on a device that the logo and the video view let it through.

The visible intro keeps its shape for anyone who neither leaves nor taps: 3000 ms, then a 500 ms slide with the same start and end positions. The two durations become constants because the slide's length and the wait for it have to match. The class keeps its name and gains only private members besides the two lifecycle overrides. This matters because the messaging service builds an `Intent` for this activity for its notifications, and `MultiActivityAction` casts an activity to `FirstPagerActivity`. The header comment needs a correction, since three seconds now means visible time.

Tests should pin down the timing cases with the activity moved between states. With the screen stopped at 1000 ms, no next screen may open however long the stop lasts, and one must open about 2500 ms after the return. A tap with `is_first_login` false should lead to routing without the slide, and a tap during the slide should leave `backgroundImage` at its end position. With `is_first_login` true, a tap must change nothing. An untouched start should still take about 3500 ms.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that shows a one-shot APNG logo, slides a background image up after three seconds
- * and then routes to the guide, main or subscribe screen. In parallel, `initViews` copies
+ * of visible time and then routes to the guide, main or subscribe screen. It never routes while it
+ * is in the background, and a tap skips the rest of the intro for anyone past their first login.
+ * In parallel, `initViews` copies
  * deep-link and push extras into the shared `PushConstants` globals and records first and second
  * launches. If other activities are already open, it hands a push click straight to `EnhanceUtils`
  * and finishes early; the pending coroutine then sees `isFinishing` and stops. For logged-in
@@ -10,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.RelativeLayout
 import androidx.lifecycle.lifecycleScope
@@ -39,10 +42,13 @@
 import com.fenvanix.libMvvm.manager.ActivityManager
 import com.fenvanix.libMvvm.util.LocalDataUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FirstPagerActivity : BaseActivity<ActivityFirstPagerBinding, FirstViewModel>() {
 
@@ -53,7 +59,19 @@
          * selects the first-launch branch.
          */
         const val DEFAULT_VALUE3 = 0
-    }
+
+        /** Visible time the logo gets before the background slides in. */
+        private const val LOGO_SHOW_MILLIS = 3000L
+
+        /** Length of the background slide, which is also how long routing waits for it. */
+        private const val BACKGROUND_SLIDE_MILLIS = 500L
+    }
+
+    /** True between `onStart` and `onStop`; the splash time only runs while this is set. */
+    private val isScreenVisible = MutableStateFlow(false)
+
+    /** Set by a tap on the splash and never cleared, so one tap skips everything that is left. */
+    private val skipRequested = MutableStateFlow(false)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_first_pager
@@ -106,25 +124,13 @@
                 }
             }
 
-            // 等待3秒
-            delay(3000)
-
-            // Required because `initViews` can call `finish()` early on the push path; without
-            // this check, navigation would still start.
-            if (isFinishing || isDestroyed) return@launch
-
-            // 启动背景图片动画
-            dataBinding.backgroundImage.alpha = 1f
-
-            val screenHeight = ScreenUtils.getScreenHeight()
-            val nar_height = resources.getDimensionPixelOffset(R.dimen.nar_height)
-            val translationY = ObjectAnimator.ofFloat(dataBinding.backgroundImage,
-                "translationY", (screenHeight + dataBinding.backgroundImage.height).toFloat(), (screenHeight - nar_height - dataBinding.backgroundImage.height).toFloat(),)
-            translationY.setDuration(500)
-            translationY.start()
-
-            // 等待动画完成
-            delay(500)
+            // 展示Logo并滑入背景图，可被点击跳过
+            playIntro()
+
+            // 页面在后台时不跳转，等待重新可见
+            // The screen can be stopped just as the last wait runs out, so visibility is checked
+            // once more here.
+            isScreenVisible.first { it }
 
             if (isFinishing || isDestroyed) return@launch
 
@@ -302,6 +308,13 @@
     }
 
     override fun initListeners() {
+        // 点击屏幕跳过开屏动画，首次登录前需要完整展示
+        if (!LocalDataUtils.getBoolean("is_first_login", true)) {
+            dataBinding.root.setOnClickListener {
+                skipRequested.value = true
+            }
+        }
+
         // 检查用户是否已登录
         val isLoginedIn = !(TextUtils.isEmpty(Global.getInstance().getUserId()))
 
@@ -333,6 +346,81 @@
             this, dataBinding.main,
             true, true
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible.value = true
+    }
+
+    /**
+     * `onStop` is used rather than `onPause`, because a paused splash can still be on screen, for
+     * example in split screen.
+     */
+    override fun onStop() {
+        isScreenVisible.value = false
+        super.onStop()
+    }
+
+    /**
+     * 播放开屏动画：先展示Logo，再滑入背景图
+     * - 点击跳过 -> 立即返回
+     */
+    private suspend fun playIntro() {
+        awaitVisibleTime(LOGO_SHOW_MILLIS)
+
+        // A tap during the logo drops the slide as well. The finishing check is required because
+        // `initViews` can call `finish()` early on the push path.
+        if (skipRequested.value || isFinishing || isDestroyed) return
+
+        val slide = startBackgroundSlide()
+        // 等待动画完成
+        awaitVisibleTime(BACKGROUND_SLIDE_MILLIS)
+
+        if (skipRequested.value) {
+            // 跳过时直接停在动画终点
+            slide.end()
+        }
+    }
+
+    /**
+     * 启动背景图片动画
+     */
+    private fun startBackgroundSlide(): ObjectAnimator {
+        dataBinding.backgroundImage.alpha = 1f
+
+        val screenHeight = ScreenUtils.getScreenHeight()
+        val nar_height = resources.getDimensionPixelOffset(R.dimen.nar_height)
+        val imageHeight = dataBinding.backgroundImage.height
+        val translationY = ObjectAnimator.ofFloat(
+            dataBinding.backgroundImage, "translationY",
+            (screenHeight + imageHeight).toFloat(),
+            (screenHeight - nar_height - imageHeight).toFloat()
+        )
+        translationY.setDuration(BACKGROUND_SLIDE_MILLIS)
+        translationY.start()
+        return translationY
+    }
+
+    /**
+     * Suspends until the splash has been visible for [totalMillis], or until a skip is requested.
+     * Time spent in the background is not counted.
+     */
+    private suspend fun awaitVisibleTime(totalMillis: Long) {
+        var remaining = totalMillis
+        while (remaining > 0 && !skipRequested.value) {
+            isScreenVisible.first { it }
+
+            // Delays on the main thread run on the uptime clock, so the same clock is read here.
+            val startedAt = SystemClock.uptimeMillis()
+            withTimeoutOrNull(remaining) {
+                // 页面不可见或点击跳过时提前结束等待
+                combine(isScreenVisible, skipRequested) { visible, skip ->
+                    !visible || skip
+                }.first { it }
+            }
+            remaining -= SystemClock.uptimeMillis() - startedAt
+        }
     }
 
     /**
